The wind direction labels go wrong for bearings outside 0 to 360. A bearing just past a full turn, such as 370, gets no direction at all, only the wind suffix. A negative bearing, such as -30, is always labelled as the first direction, whatever it points to. Both the long and short labels should name the sector that any finite bearing actually points to.

GetWindDir and GetShortWindDir walk a ladder of upper bounds: below 22.5, below 67.5, and so on up to below 337.5, then a final branch for values up to and including 360. Each finite bearing from 0 to 360 therefore lands in one of eight sectors. Two kinds of input slip through. Anything above 360 matches no branch, so strWind stays empty and the result is the bare wind suffix. Anything negative matches the very first test, windDir < 22.5, so it always becomes windDir0 or windDirShort0. For -30, which points north-north-west, that is wrong. Bearings are circular, and a feed or a computed value can easily report 370 or -30 for the same heading as 10 or 330.

The fix is to fold the bearing into [0, 360) before the ladder runs, and to do it in both methods so the long and short labels always agree. I want one private helper, NormalizeWindDir, that both methods call first. It takes windDir % 360 and adds 360 when the remainder is negative. Copying that arithmetic into each method would work too, but the two methods are already near duplicates, and a single helper keeps their bounds from drifting apart. I considered widening the ladder with extra branches for values over 360 or under 0, but that only covers one more turn, while the modulo handles any finite value.

Non-finite inputs need a decision. NaN fails every comparison today and yields just the suffix, which is a sensible answer for "no direction". Positive infinity also yields just the suffix. Negative infinity passes windDir < 22.5 and becomes the first direction, which is as wrong as any other negative. The helper returns NaN for both infinities and passes NaN through unchanged, so every non-finite bearing gives the bare suffix. The existing comment that the suffix is added even for an empty direction stays true. Adding 360 to a tiny negative remainder can round up to exactly 360.0, and the existing <= 360 branch already maps that to the first direction, so I keep that branch.

Under the current lines, GetWindDir(370) returns only the wind suffix, and under the new lines it returns windDir0 followed by the suffix, the same as for 10. GetShortWindDir(-30) returns windDirShort0 today. After the change, -30 becomes 330, which is below 337.5 but not below 292.5, so it returns windDirShort7. Values already in range, such as 100 (windDir2) and 200 (windDirShort4), are unchanged. The parameter type and the return strings stay the same, so the caller that builds the wind string from the "wDir" value keeps working. Any out-of-range values it receives now get a real direction.

A test should check that 370 and 10, -30 and 330, and 720 and 0 give identical labels for both methods. It should also check that NaN and both infinities give only the suffix, and that in-range bearings keep their current sectors.

@@ -83,10 +83,24 @@
             new IconData("零星雷雨", R.drawable.gear_scattered_t_storms, R.drawable.gear_scattered_t_storms_bw,R.drawable.i3,2),
     };
 
+    // Folds any finite bearing into [0, 360) so that values past a full turn or below zero land
+    // in the sector they point to: 370 becomes 10 and -30 becomes 330. NaN and infinities have
+    // no direction and come back as NaN, which matches no sector.
+    private static double NormalizeWindDir(double windDir) {
+        if (Double.isNaN(windDir) || Double.isInfinite(windDir))
+            return Double.NaN;
+        double dir = windDir % 360;
+        if (dir < 0)
+            dir += 360;
+        return dir;
+    }
+
     //获取风向
     public static String GetWindDir(double windDir) {
         // Splits the compass into eight 45° sectors centered on 0, 45, ... 315, and each bearing
         // picks its sector's resource. For example, 100 is first below 112.5 and gives windDir2.
+        // The bearing is normalized first, so 370 reads as 10 and -30 as 330.
+        windDir = NormalizeWindDir(windDir);
         String strWind = "";
         if (windDir < 22.5) {
             strWind = App.application.getString(R.string.windDir0);
@@ -114,8 +128,9 @@
 
     //获取风向
     public static String GetShortWindDir(double windDir) {
-        // Uses the same sector bounds as GetWindDir but with the short label and short suffix
-        // resources. For example, 200 falls below 202.5 and gives windDirShort4.
+        // Uses the same normalization and sector bounds as GetWindDir but with the short label
+        // and short suffix resources. For example, 200 falls below 202.5 and gives windDirShort4.
+        windDir = NormalizeWindDir(windDir);
         String strWind = "";
         if (windDir < 22.5) {
             strWind = App.application.getString(R.string.windDirShort0);
